The own-user-lists binding accepts inputs that leave it in a broken state and only fails later, somewhere unrelated. If a layout variant lacks the header or empty-state includes, the loading view or either list, the fields stay null and the fragment crashes the first time it touches them. Asking to attach to a null container quietly returns an unattached view. If the layout yields no binding, or one of the wrong type, the caller gets a null or a cast failure with no useful message. These cases should fail immediately with a clear message that names the layout and the problem.

The abstract binding for fragment_own_user_lists does two things. Its constructor copies every view it is given into a public final field. The two inflate methods build the binding through ViewDataBinding.inflateInternal and cast the result to this type. Nothing along that path checks what it receives. A null view becomes a null field. A true attach flag goes through whatever the container is. The object coming back from inflateInternal is cast without being looked at.

For some fields that is fine. For others it is not, because the fragment always dereferences them. It reads headerBinding.label and headerBinding.root, emptyStateBinding.footerText and emptyStateBinding.titleText, and sets loadingView.visibility. It configures recyclerView's layout manager and nested scrolling, and assigns callbacks on rvFavorites. A null in any of those five fields therefore means a crash in onViewCreated or in a state-rendering callback, far from the real cause, which is a layout resource that is missing an id or an include. A qualified layout variant that drops the header include is a realistic way for this to happen. Today nothing points at the layout when it does.

I want the constructor to refuse those five when they are null and to name the missing one. I will not check every field. addButton, sectionLayout, scrollView, titleText, subtitleText and contentLayout are not used unconditionally as far as I know, and a variant could reasonably leave them out. Requiring them would turn a layout that works today into one that throws. So I add a small private generic helper, requireView, that returns its argument or throws IllegalStateException with "fragment_own_user_lists is missing required view: " plus the name. The constructor calls it for headerBinding, emptyStateBinding, loadingView, recordsView and recyclerView. The name passed for rvFavorites is the parameter name, recordsView, because that is what the subclass hands in. The field comment already notes that the two names differ. Making the helper generic keeps each assignment a single readable line and keeps the field types exact, with no casts.

The second weakness is in the four-argument inflate. The boolean that the 3-argument overload calls rootLayout is the attach-to-parent flag. Its doc comment says true adds the inflated root to container. With a null container that promise cannot be kept. The layout inflation underneath probably just ignores the flag and returns a detached root, so a caller who asked for attachment silently gets something else. That combination is a programming error, so I reject it up front with IllegalArgumentException. The check sits in the four-argument method, so the three-argument one, which only fills in DataBindingUtil.getDefaultComponent() and forwards, is covered too. The pairs that are valid today, false with or without a container and true with a non-null container, reach inflateInternal exactly as before.

The third weakness is the result. The existing comment already admits that the cast only works if the binding created for this layout extends this type. If the layout is not set up as a data-binding layout, inflateInternal probably returns null. The cast passes the null through, and the Kotlin fragment then fails when it assigns it to its non-null lateinit property, with a message about a platform value rather than the layout. If the mapper produces some other ViewDataBinding, the caller gets a bare ClassCastException. I store the result in a ViewDataBinding local and throw IllegalStateException in either case. For the wrong-type case the message includes the actual class name. Only then do I cast.

I considered returning null from inflate, or putting the validation in the fragment. Returning null would push the same checks onto every caller and would break the non-null assignment in the fragment anyway. Checks in the fragment would not protect the concrete subclass or any other user of the binding, and they would fire later than a constructor check. The binding is where the layout contract lives, so the checks belong in the binding.

Two examples. Suppose the subclass passes a null headerBinding because a variant of the layout has no header include. Today construction succeeds and the fragment later fails on headerBinding.label with a NullPointerException. After the change construction throws IllegalStateException with "fragment_own_user_lists is missing required view: headerBinding". Now suppose inflate is called with a null container and true. Today it returns a binding whose root has no parent. After the change it throws IllegalArgumentException with "Cannot attach fragment_own_user_lists to a null container".

The behaviour a caller will notice is limited to these cases, which are already broken. The fragment's call to inflate, its field accesses and the subclass's setViewModel override do not change. The viewModel slot is still left null by the constructor. The public fields keep their names and types. The doc comment on the three-argument inflate and the header comment need to describe the new rejections, because both currently describe only the happy path.

Tests should construct a small concrete subclass and check three things. Each of the five required arguments, passed as null, produces the exception naming that argument. Nulls in the optional views are still accepted. inflate with a null container and true throws before anything is inflated, while a null container with false still inflates. If an instrumented test can point the method at a layout without a binding, it should also check the null-result message. That last case is harder to set up and can probably wait.

One ordering detail: super(component, view, localFieldCount) still runs first, so a rejected binding has already called the base constructor. That is acceptable. The object never escapes the constructor, and it fails before any field the fragment relies on could be observed as null.

@@ -1,9 +1,11 @@
 /*
  * Declares typed view fields for the fragment_own_user_lists layout plus a view-model slot, and
  * leaves setViewModel to a concrete subclass. The constructor stores each view handed in by the
- * caller, including two nested bindings for included layouts. The inflate methods build the
- * binding through inflateInternal. The three-argument inflate fills in the default binding
- * component and forwards to the deprecated four-argument one.
+ * caller, including two nested bindings for included layouts, and rejects a missing view that the
+ * fragment always uses. The inflate methods build the binding through inflateInternal. The
+ * three-argument inflate fills in the default binding component and forwards to the deprecated
+ * four-argument one, which rejects an attach request without a container and a layout that yields
+ * no binding of this type.
  */
 package app.databinding2;
 
@@ -68,23 +70,38 @@
         super(component, view, localFieldCount);
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
-        this.headerBinding = headerBinding;
-        this.emptyStateBinding = emptyStateBinding;
+        this.headerBinding = requireView(headerBinding, "headerBinding");
+        this.emptyStateBinding = requireView(emptyStateBinding, "emptyStateBinding");
         this.addButton = addButton;
-        this.loadingView = loadingView;
+        this.loadingView = requireView(loadingView, "loadingView");
         this.sectionLayout = sectionLayout;
         this.scrollView = scrollView;
-        this.rvFavorites = recordsView;
-        this.recyclerView = recyclerView;
+        this.rvFavorites = requireView(recordsView, "recordsView");
+        this.recyclerView = requireView(recyclerView, "recyclerView");
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Fails fast when a view that the fragment always reaches into is absent from the inflated
+     * layout, for example in a resource variant that drops it, instead of leaving a null field
+     * that only breaks later at first use.
+     */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("fragment_own_user_lists is missing required view: "
+                    + name);
+        }
+        return view;
     }
 
     public abstract void setViewModel(OwnUserListsViewModel viewModel);
 
     /**
      * The boolean named rootLayout is passed as inflateInternal's attach-to-parent flag. True adds
-     * the inflated root to container; false only uses container for layout parameters.
+     * the inflated root to container; false only uses container for layout parameters. True with a
+     * null container is rejected with IllegalArgumentException, since there is nothing to attach
+     * to.
      */
     public static OwnUserListsFragmentBinding inflate(LayoutInflater inflater
             , ViewGroup container, boolean rootLayout) {
@@ -94,10 +111,23 @@
     @Deprecated
     public static OwnUserListsFragmentBinding inflate(LayoutInflater inflater
             , ViewGroup container, boolean rootLayout, Object component) {
-        // The result is cast to this abstract type, so the binding created for this layout must
-        // extend it.
-        return (OwnUserListsFragmentBinding)ViewDataBinding.inflateInternal(inflater
+        if (rootLayout && container == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_own_user_lists to a null container");
+        }
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater
                 , R.layout.fragment_own_user_lists, container
                 , rootLayout, component);
+        // The result is cast to this abstract type, so the binding created for this layout must
+        // extend it; anything else is reported here rather than as a null or a bare cast failure.
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "No binding was created for fragment_own_user_lists");
+        }
+        if (!(binding instanceof OwnUserListsFragmentBinding)) {
+            throw new IllegalStateException("Binding for fragment_own_user_lists has unexpected type "
+                    + binding.getClass().getName());
+        }
+        return (OwnUserListsFragmentBinding) binding;
     }
 }
